Confirming the resend dialog in the team channel always sends the message, even when the same message was confirmed a moment earlier and its answer is still pending. Someone on a slow connection who opens the dialog again and confirms can post the same text to the channel twice.

Once a message has been resent, confirming it again within five seconds should send nothing. The dialog should still close, and the user should see a short notice that the message is already being resent. Other messages must not be held up, and after five seconds the same message can be resent again.

At present onClick does the same thing on every confirm. It dismisses the dialog, reads the user info, fills a packet, sets its type to SEND_WORLD_MSG_REQ and hands it to MessageManager with a TeamResendCallback for the same dialog and item. Nothing on that path asks whether this item has just been sent. The class comment says the callback marks the item as sent later, so between the confirm and the answer there is a gap in which the item probably still looks unsent and the dialog can be opened for it again.

The listener itself cannot remember anything useful across that gap. TeamChannelAdapter creates a fresh TeamResendConfirmClickListener whenever it wires up the OK button, so a flag in an instance field would only catch a second tap on the same dialog. The case I care about is the reopened dialog, and that means a new listener with the same item. The memory has to outlive the instance, so I keep it in a static map from item to the time of its last resend.

I considered letting the callback clear the entry when the answer or the timeout arrives, which would track the pending state exactly. That needs TeamResendCallback to take part, and it would leave an item blocked for good if some path never reported back. A fixed interval keeps the whole rule in this class and always ends by itself. Five seconds is my judgement: long enough to cover an impatient second confirm, short enough that a resend that really failed is not blocked for long. The cost is that a quick failure still makes the user wait out the rest of the five seconds.

A single "last resent item" would be simpler than a map, but it breaks down with two failed messages. If the user resends A, then B, then A again within the interval, the one slot would hold B and A would go out twice. With a map each item has its own time, so B is never held up by A, and A is still recognised. I use IdentityHashMap because the question is whether this is the same row object, and I do not want the answer to hang on how UserProfile defines equality. Two different messages with equal contents must both be sendable.

Take a confirm for one item when SystemClock.elapsedRealtime() reads 100000, and another for the same item at 102000. Today both reach MessageManager.send and two requests go out. With the new check the second confirm finds a difference of 2000, which is below 5000, so the entry stays, the notice appears and onClick returns before any packet is built. At 105000 the difference is exactly 5000, the entry is dropped because the comparison is greater than or equal, and the item is sent again. I take elapsedRealtime rather than the wall clock so that a change of the device's time can neither stretch nor cancel the interval.

The place where the time is stored matters. The existing comment notes that a null user info would throw further down at getCreateTime. If I recorded the item before building the packet, such a failure would leave it marked although nothing had gone out. So I store the entry only after send has returned. Clicks arrive one at a time on the main thread, which means no second confirm can slip in between the check and the store, and the map needs no lock.

A static map of items must not grow without limit. Each check first walks the values and removes every entry that has run out, and only then looks for the current item. That leaves at most the items resent in the last five seconds, plus whatever the last confirm left behind until the next one comes. The map refers to the UserProfile objects only, not to the listener, the dialog or the adapter, so it does not itself keep a screen alive.

The dialog still closes first in both cases. If it stayed open on a skipped resend, the user would have to dismiss it by hand and would be tempted to tap again. Closing it silently would look like a successful send, though, so a short Toast says the message is already being resent. The text is a constant in the class; if the app keeps its texts in string resources, it should move there. One assumption remains to be checked: that the adapter passes the same UserProfile object when the dialog is reopened. If its list is rebuilt in between, the new object counts as a different item and is sent as it is today.

A test should pin down four things: a second confirm for the same item inside the interval, through a new listener, sends nothing but still dismisses its dialog; a confirm at exactly five seconds sends; two different items confirmed back to back both send; and a confirm that throws before send leaves the item free to be resent at once. The header and class comments now have to mention the skipped case too, since both describe the click as always ending in a request.

@@ -2,12 +2,15 @@
  * Confirm button of the resend dialog. It rebuilds the chat content from fields of the bound
  * UserProfile and sets the session user's create time as the user id. For chat type 2 it also adds
  * the answer fields. It then sends SEND_WORLD_MSG_REQ with a TeamResendCallback that holds the
- * same dialog and item.
+ * same dialog and item. An item that was resent only a moment ago is not sent again; the user gets
+ * a short notice instead.
  */
 package com.ixraro.rc_sdk.chat;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixraro.protocol.ChatContent;
 import com.ixraro.protocol.ChatContentBuilder;
@@ -21,11 +24,25 @@
 import com.ixraro.rc_sdk.networker.MessageManager;
 import com.ixraro.rc_sdk.session.GameSessionManager;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Builds a SEND_WORLD_MSG_REQ from the bound item and sends it. The callback later marks the item
- * as sent.
+ * as sent. Until RESEND_INTERVAL_MS has passed, a further confirm for the same item sends nothing.
  */
 class TeamResendConfirmClickListener implements View.OnClickListener {
+
+	// Shortest time between two resends of the same item.
+	private static final long RESEND_INTERVAL_MS = 5000L;
+	private static final String ALREADY_RESENT_TEXT = "This message is already being resent";
+
+	// Time of the last resend per item. It is static because every dialog gets a new listener, and
+	// keyed by identity so that equal looking messages do not block each other. Only the main
+	// thread uses it.
+	private static final Map<UserProfile, Long> RECENT_RESENDS =
+			new IdentityHashMap<UserProfile, Long>();
 
 	final TeamChannelAdapter outer;
 	private final Dialog dialog;
@@ -44,6 +61,13 @@
 		// The dialog closes before the request goes out. The callback closes it again on response
 		// or timeout.
 		dialog.dismiss();
+		// The answer to an earlier resend of this item may still be pending. Sending again now could
+		// post the message twice.
+		long now = SystemClock.elapsedRealtime();
+		if (isResentRecently(now)) {
+			Toast.makeText(v.getContext(), ALREADY_RESENT_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Read once for the whole request. A null user info would throw at getCreateTime below.
 		UserInfo userInfo = GameSessionManager.getInstance().getUserInfo();
 		PacketRequest packet = ProtoMessage.newBuilderStatic();
@@ -79,5 +103,21 @@
 		packet.setWorldMsgReq(worldChatPacket);
 		packet.setType(MessageType.SEND_WORLD_MSG_REQ);
 		MessageManager.getInstance().send(packet, new TeamResendCallback(this, dialog, item));
+		// Stored only now, so that a failure above does not block the next attempt.
+		RECENT_RESENDS.put(item, now);
+	}
+
+	/**
+	 * Tells whether the bound item was resent within the interval. Entries that have run out are
+	 * dropped first, which keeps the map small.
+	 */
+	private boolean isResentRecently(long now) {
+		Iterator<Long> times = RECENT_RESENDS.values().iterator();
+		while (times.hasNext()) {
+			if (now - times.next() >= RESEND_INTERVAL_MS) {
+				times.remove();
+			}
+		}
+		return RECENT_RESENDS.containsKey(item);
 	}
 }
